Callers that nest work at several depths must choose between three fixed methods (separator 1, 2 or 3) and hard-code that choice at each call site. There is no way to pass the nesting depth as a value, so code that knows its depth only at runtime cannot produce the matching banner or INICI/FINAL trace. Callers should be able to pass the level as a number and get exactly the same output the fixed methods give today.

The class has three parallel decorators, decoraAmbSeparador1, decoraAmbSeparador2 and decoraAmbSeparador3. They differ only in which separator constant they use and how many tabs come before the message: one tab for level 1, two for level 2, three for level 3. The logFinerInici and logFinerFinal variants repeat the same split for each level. The level is therefore encoded in the method name rather than passed as data. Callers that already know their nesting depth, such as a recursive copy or a loop over nested steps, would need their own switch just to reach the right method. Callers today use decoraAmbSeparador2 and decoraAmbSeparador3 directly with fixed levels, so nothing needs a runtime level yet. The gap is in what the class offers.

I want one decorator that takes the level as an int and builds the same string the fixed method for that level builds. It picks SEPARADOR_1, SEPARADOR_2 or SEPARADOR_3 in a switch and makes the indentation with the existing private creaSeparador, repeating '\t' nivell times. That helper already does "repeat this char n times", so no new loop is needed. I also add logFinerInici and logFinerFinal overloads that take the level and log at FINER. Like the numbered versions, they prepend "INICI: " or "FINAL: ", so the banner text stays identical. I leave the three numbered decorators and the six numbered log methods exactly as they are. They are public, other code calls them, and rewriting them to delegate would change nothing observable. Keeping the old bodies untouched means no risk to current callers.

The main edge case is a level outside 1..3. There is no fourth separator, and guessing one (reusing SEPARADOR_3, say) would quietly produce misleading output. So the new method throws IllegalArgumentException with the bad level in the message. Zero and negative values fall into the same default branch. A null message gives the same result as in the existing methods, because string concatenation turns it into "null". The new log methods call the new decorator, so an invalid level raises the exception before anything is logged. The decorated string is still built even when FINER is disabled, the same as in the numbered log methods.

Take decoraAmbSeparador(2, "X"). It returns "\n", then 120 '-' characters, then "\n\t\tX\n", then the 120 '-' again. That is character for character what decoraAmbSeparador2("X") returns. decoraAmbSeparador(1, "INICI: Y") matches decoraAmbSeparador1("INICI: Y"), with a single tab before the message. decoraAmbSeparador(4, "X") currently has no equivalent; with the new code it throws IllegalArgumentException and the message ends with ": 4".

A test should assert that for each level 1 to 3 the new decorator equals the corresponding numbered method on the same input. It should also check that levels 0 and 4 throw. For logFinerInici and logFinerFinal with a level, it should attach a handler with the logger set to FINER and check that the recorded message equals the output of the numbered variant.

@@ -62,6 +62,26 @@
 	}
  
 	/**
+	 * Genera un missatge formatejat amb el separador del nivell indicat (1, 2 o 3).
+	 * El missatge s'indenta amb tantes tabulacions com el nivell, igual que
+	 * decoraAmbSeparador1, decoraAmbSeparador2 i decoraAmbSeparador3.
+	 * @param nivell Nivell del separador, entre 1 i 3.
+	 * @param missatge
+	 * @return El missatge formatejat amb el separador.
+	 * @throws IllegalArgumentException si el nivell no és 1, 2 o 3.
+	 */
+	public static String decoraAmbSeparador(int nivell, String missatge){
+		String separador;
+		switch(nivell){
+		case 1: separador = SEPARADOR_1; break;
+		case 2: separador = SEPARADOR_2; break;
+		case 3: separador = SEPARADOR_3; break;
+		default: throw new IllegalArgumentException("Nivell de separador no vàlid: " + nivell);
+		}
+		return "\n"+separador+"\n" + creaSeparador(nivell,'\t') + missatge + "\n"+separador;
+	}
+ 
+	/**
 	 * Genera les traces de log a nivell FINER amb separador 1 i la marca INICI
 	 * @param logger
 	 * @param missatge
@@ -116,6 +136,26 @@
 	public static void logFinerFinal3(Logger logger, String missatge){
 		logger.finer(decoraAmbSeparador3("FINAL: "+missatge));
 	}
+ 
+	/**
+	 * Genera les traces de log a nivell FINER amb el separador del nivell indicat i la marca INICI
+	 * @param logger
+	 * @param nivell Nivell del separador, entre 1 i 3.
+	 * @param missatge
+	 */
+	public static void logFinerInici(Logger logger, int nivell, String missatge){
+		logger.finer(decoraAmbSeparador(nivell, "INICI: "+missatge));
+	}
+ 
+	/**
+	 * Genera les traces de log a nivell FINER amb el separador del nivell indicat i la marca FINAL
+	 * @param logger
+	 * @param nivell Nivell del separador, entre 1 i 3.
+	 * @param missatge
+	 */
+	public static void logFinerFinal(Logger logger, int nivell, String missatge){
+		logger.finer(decoraAmbSeparador(nivell, "FINAL: "+missatge));
+	}
 
 	/**
 	 * Genera les traces de log a nivell FINER i permet actualizat el subtask de la barra del IDE.
